The video details screen re-reads the current video from the hosting activity over and over while filling itself in. Every field access goes back through the activity, repeating the cast and the null check each time, including once per iteration of the challenger loop. The "has events" test is written out twice. The like count is also written twice, and the first write is always overwritten. The screen should look and behave exactly as it does today. The code should be simpler to follow, and each section should work from one consistent video snapshot.

Right now every piece of this fragment that shows data gets the video through getVideo(). That helper casts getActivity() to VideoActivity three times, checks for null and checks mVideo, and then either returns the host's mVideo or creates a new empty Video. The rendering methods call it for every single field. initViews alone reads getVideo() for the description, the section, each of the three date candidates, the view count and the like count. initChallengers reads it in the loop condition and again in the loop body, once per event. Each of those reads goes through the casts again.

This has two costs. The first is readability: "getVideo()." appears dozens of times and hides the actual logic. The second is quieter. When the host has no video, every call creates a new empty Video. When the host's video changes, two consecutive calls in one method may see different objects. In initEvents, for example, the null check on events and the later size() and adapter construction are not guaranteed to look at the same instance. In practice they almost always do. Still, a method that renders one video should hold on to one video.

I plan to have each rendering method read the video once into a local final variable and use that variable throughout. getVideo() itself keeps its contract, which its comment states: every call re-reads the host's mVideo and never returns null. I only collapse its three casts into one local VideoActivity variable. The re-read has to stay. VideoActivity calls initEvents(), initChallengers() and refreshLikes() on the fragment directly, probably after it has loaded fresh data into mVideo. Those methods must therefore keep their public, argument-free signatures and fetch the current video themselves.

An obvious alternative is to read the video once in initViews and pass it into private overloads of initActivities, initChallengers, initEvents and refreshLikes. That would double the number of methods to keep the public entry points intact, and for so small a gain it is not worth it. One getVideo() call per public method already gives each section a single consistent snapshot. The few extra reads when initViews calls the four methods in a row are harmless.

initChallengers and initEvents both test "events != null && events.size() > 0". The comment in initChallengers says the two sections are meant to be shown or hidden together, and nothing enforces that beyond two copies of the same expression. I will move the test into one small private static helper that takes the video. Both methods call it, so the two sections cannot drift apart if the rule for "has events" ever changes. The helper is static and takes its argument explicitly, so it cannot accidentally call getVideo() again.

The challenger collection loop walks the events by index and calls getVideo() twice per iteration. With a local video it becomes a plain for-each over video.events. The existing line assigns events.get(i) to an Event, so the list is typed with Event elements and the enhanced for loop compiles. The inner de-duplication by user key stays exactly as it is: the same null checks on event and event.challengers, the same comparison of user keys, the same order of insertion. Take two events whose challenger lists both contain a challenger whose user key is "u1". Today the users list ends up with one entry, the challenger from the first event. After the change it is the same single entry, because the iteration order over the list is identical.

In initViews, the like count is written twice today. First the count goes through VideoHelper.getFormatViews, and then refreshLikes, called at the very end of the same method, writes the plain decimal string over it. Both writes are guarded by the same condition, likeCount != null. The existing comment admits that the formatted value is overwritten. The first write is therefore dead: its result is never shown once initViews returns. I will drop it and leave a comment saying that refreshLikes is the one writer of the like count. With a likeCount of 1500, the label today holds the formatted text briefly and ends as "1500". After the change it is set once to "1500". With a null likeCount, neither version touches the label, and the layout's text stays.

The date logic keeps its structure. For the "live" section it prefers scheduledStartTime, then actualStartTime, then publishedAt. Every other section uses publishedAt. I considered folding the choice into a helper that returns the date to format, but I would have to name the field type, and it is better to simply read from the local video. The comment describing the precedence stays true. The description, the view count with its null guard, and the order of the four section calls at the end of initViews are unchanged.

initActivities still calls activities.size() without a null check, as it does today. Adding a guard there would change behaviour for a video whose activities list is null. That is not a refactor, so I leave it alone. The grid setup, the spacing from eighth_margin, and the adapter that receives the video's activities list do not change. The only difference is that they read from the local variable.

initEvents passes the events list straight into EventAdapter, and its comment says click positions index into getVideo().events. The list handed to the adapter now comes from the local video, so I will reword the comment to say the positions index into the video's events list. That stays accurate and no longer names a call the method does not make at that point. The host still resolves those positions against its own mVideo, which is the same object unless the host swaps it out, just as before.

Edge cases. When the fragment is detached, or the host's mVideo is null, getVideo() still returns an empty Video. Each method now gets one empty instance instead of several, and its null fields take the same branches as before: events null means both the challengers and events containers are GONE, and likeCount null means refreshLikes leaves the text alone. Nothing callers can observe changes. The public method names and signatures, the interface, the ButterKnife click handlers and the share intent all stay as they are.

A test should pin down several things. For a video with null events, both challengersContainer and eventsContainer end up GONE. For a video with one event, both are VISIBLE. Duplicate challenger user keys across events produce one adapter entry. After initViews, tvLikeCount shows the plain like count. A "live" video with only actualStartTime set shows that date, and any non-live video shows publishedAt.

@@ -143,12 +143,20 @@
     * empty Video, so callers never receive null.
     */
    private Video getVideo() {
-      if (((VideoActivity) getActivity()) != null
-              && ((VideoActivity) getActivity()).mVideo != null) {
-         return ((VideoActivity) getActivity()).mVideo;
+      final VideoActivity activity = (VideoActivity) getActivity();
+      if (activity != null && activity.mVideo != null) {
+         return activity.mVideo;
       } else {
          return new Video();
       }
+   }
+
+   /**
+    * Shared by initChallengers and initEvents so the two sections are always shown or hidden
+    * together.
+    */
+   private static boolean hasEvents(Video video) {
+      return video.events != null && video.events.size() > 0;
    }
 
    @OnClick(R.id.ivLike)
@@ -172,29 +180,27 @@
 
 
    public void initViews() {
-      tvDescription.setText(getVideo().description);
+      final Video video = getVideo();
+      tvDescription.setText(video.description);
 
       // For the "live" section the date is the scheduled start, else the actual start, else the
       // publish date; any other section always shows the publish date.
-      if ("live".equals(getVideo().section)){
-         if (getVideo().scheduledStartTime!= null)
-            tvDate.setText(Utils.dateToStringVideo(getVideo().scheduledStartTime));
-         else if (getVideo().actualStartTime!= null)
-            tvDate.setText(Utils.dateToStringVideo(getVideo().actualStartTime));
+      if ("live".equals(video.section)){
+         if (video.scheduledStartTime!= null)
+            tvDate.setText(Utils.dateToStringVideo(video.scheduledStartTime));
+         else if (video.actualStartTime!= null)
+            tvDate.setText(Utils.dateToStringVideo(video.actualStartTime));
          else
-            tvDate.setText(Utils.dateToStringVideo(getVideo().publishedAt));
-      } else {
-         tvDate.setText(Utils.dateToStringVideo(getVideo().publishedAt));
+            tvDate.setText(Utils.dateToStringVideo(video.publishedAt));
+      } else {
+         tvDate.setText(Utils.dateToStringVideo(video.publishedAt));
       }
 
       // A null count leaves the layout's own text in place.
-      if (getVideo().viewCount != null)
-         tvViewCount.setText(VideoHelper.getFormatViews(getVideo().viewCount.intValue()));
-
-      // refreshLikes, called at the end of this method, overwrites this formatted value with the
-      // plain number.
-      if (getVideo().likeCount != null)
-         tvLikeCount.setText(VideoHelper.getFormatViews(getVideo().likeCount.intValue()));
+      if (video.viewCount != null)
+         tvViewCount.setText(VideoHelper.getFormatViews(video.viewCount.intValue()));
+
+      // The like count is written only by refreshLikes, called at the end of this method.
 
       // Each section hides its own container when it has nothing to show, so the order of these
       // calls does not matter.
@@ -207,9 +213,10 @@
    public void initActivities() {
       // Activities appear in a three-column grid, with eighth_margin spacing both horizontally and
       // vertically.
-      if (getVideo().activities.size() > 0) {
+      final Video video = getVideo();
+      if (video.activities.size() > 0) {
          activitiesContainer.setVisibility(View.VISIBLE);
-         mAdapterActivities = new VideoActivityAdapter(getContext(), getVideo().activities, VideoDetailsFragment.this);
+         mAdapterActivities = new VideoActivityAdapter(getContext(), video.activities, VideoDetailsFragment.this);
          rvActivities.setLayoutManager(new GridLayoutManager(getContext(), 3));
          int spaceHeight = getResources().getDimensionPixelSize(R.dimen.eighth_margin);
          rvActivities.addItemDecoration(new GridSpaceItemDecoration(3, spaceHeight, spaceHeight));
@@ -223,13 +230,13 @@
    public void initChallengers() {
       // Challengers use the same condition as initEvents, so the two sections are shown or hidden
       // together.
-      if (getVideo().events != null && getVideo().events.size() > 0) {
+      final Video video = getVideo();
+      if (hasEvents(video)) {
          challengersContainer.setVisibility(View.VISIBLE);
          List<EventChallenger> users = new ArrayList<>();
 
          // Collect the challengers of all events, each user only once
-         for (int i = 0; i < getVideo().events.size(); i++) {
-            Event event = getVideo().events.get(i);
+         for (Event event : video.events) {
             if (event != null && event.challengers != null) {
                for (EventChallenger c : event.challengers) {
                   boolean found = false;
@@ -266,11 +273,12 @@
    }
 
    public void initEvents() {
-      if (getVideo().events != null && getVideo().events.size() > 0) {
+      final Video video = getVideo();
+      if (hasEvents(video)) {
          eventsContainer.setVisibility(View.VISIBLE);
-         // The adapter gets the video's events list itself, so click positions index into
-         // getVideo().events.
-         mAdapterEvents = new EventAdapter(getContext(), getVideo().events, VideoDetailsFragment.this);
+         // The adapter gets the video's events list itself, so click positions index into that
+         // list.
+         mAdapterEvents = new EventAdapter(getContext(), video.events, VideoDetailsFragment.this);
          LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
          layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
          rvEvents.setLayoutManager(layoutManager);
@@ -287,8 +295,9 @@
     * unchanged.
     */
    public void refreshLikes() {
-      if (getVideo().likeCount != null) {
-         tvLikeCount.setText(getVideo().likeCount + "");
+      final Video video = getVideo();
+      if (video.likeCount != null) {
+         tvLikeCount.setText(video.likeCount + "");
       }
    }
 
